Once a photo has been taken for one of the three expense image slots, there is no way to take it back. The only options are to retake it or to abandon the whole form. A wrong or accidental photo, such as a blurred receipt or a picture of the wrong bill, is then always sent with the claim. Users should be able to long-press a captured image to remove it. The slot should show its placeholder again, and the claim should go out without that image, exactly as if no photo had been taken.

Each of the three image views is wired to onClick, which only starts a camera capture with the slot's request code. onActivityResult fills bitmapExpenseImage1, 2 or 3 from the thumbnail in the "data" extra and shows it in the matching view. A cancelled capture leaves the slot as it was. When the user submits, onClick encodes every non-null bitmap with ImageConversion.encodeToBase64 and sends an empty string for a null one. So a slot goes back to "no photo" only through resetPage. That method is a full reset and nothing in the submit path uses it to clear a single slot. A user who captures the wrong picture cannot get rid of it.

The field comment already defines the meaning I need: null means the slot has no photo, and the payload then sends an empty string for it. Removing a photo should therefore set the slot's field back to null and restore the placeholder icon. resetPage already restores it with setImageResource(R.mipmap.capture), and that is probably the same drawable the layout starts with. I reuse that call, so a cleared slot looks exactly like an untouched one.

For the gesture, a tap is already taken: it opens the camera, and retaking is still useful. A long press is the natural second gesture on the same view. It needs no new buttons in the layout and no dialog code. The fragment already implements View.OnClickListener and passes itself in initViews. I follow the same pattern with View.OnLongClickListener: register the fragment on iv1, iv2 and iv3, and dispatch on which view was pressed, just as onClick compares view against iv1, iv2 and iv3. I considered a confirmation dialog through AppAlertDialog. However, its button API here only shows a single dismiss button in this file, and removing a thumbnail is cheap to undo by tapping and capturing again. So I keep the long press immediate.

The return value matters. If onLongClick returns false for one of the image views, Android still delivers the click when the finger lifts, and that would open the camera right after clearing the slot. I return true for any of the three image views, including one with no photo, where clearing is harmless and leaves the field null. I return false for anything else. Only the image views register for long presses, so that path is just a safe default.

Nothing else in the submit flow needs to change. onClick reads the bitmap fields at submit time, and the null checks around encodeToBase64 already handle a cleared slot. The stored row, the JSON shape and the server protocol stay the same; a cleared slot simply produces the empty string that an untouched slot produces today. onActivityResult stays as it is, so capturing again after clearing fills the slot normally. The comments on the bitmap fields and on initViews describe who changes these fields and where taps go, so both need a sentence about the long press.

As an example, suppose the user captures a photo in slot 2 and then submits. Under the present lines, bitmapExpenseImage2 is the thumbnail and image2 is its Base64 text, and there is no way to avoid that short of leaving the screen. Under the new lines, a long press on iv2 first sets bitmapExpenseImage2 to null and shows the capture icon. The submit then sends image2 as "", while image1 and image3 are unaffected. A second example: a long press on iv3 when slot 3 was never filled returns true, leaves bitmapExpenseImage3 null and does not start the camera.

A test should pin three behaviours. First, after a simulated capture, a long press on the same view clears the bitmap field, and onLongClick returns true. Second, a long press on one slot leaves the other two bitmaps untouched. Third, the next submit then builds the payload with an empty string for the cleared slot. It is also worth checking that a long press does not trigger a startActivityForResult call, which confirms the click is consumed.

The edge I am leaving alone is rotation. The bitmaps are plain fields and are probably lost on recreation anyway. That is an existing limitation unrelated to removing a photo, and it is not part of this feature.

@@ -54,7 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentExpenseApplication extends BaseFragment implements View.OnClickListener {
+public class FragmentExpenseApplication extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Time of the last accepted submit tap, taken from SystemClock.elapsedRealtime; onClick
@@ -99,7 +100,7 @@
     ImageView iv1, iv2, iv3;
     /**
      * Captured thumbnails; null means the slot has no photo, and the payload then sends an empty
-     * string for it.
+     * string for it. A long press on a slot's image view sets it back to null.
      */
     Bitmap bitmapExpenseImage1,bitmapExpenseImage2,bitmapExpenseImage3;
     @Override
@@ -280,7 +281,8 @@
 
     /**
      * Looks up every form view in the inflated layout. The shared bottom button is relabelled as
-     * submit, and that button and the three image views all send their taps to onClick.
+     * submit, and that button and the three image views all send their taps to onClick. Long
+     * presses on the three image views go to onLongClick, which removes the captured photo.
      */
     private void initViews() {
         etCallId = (EditText) fragmentView.findViewById(R.id.editTextCallId);
@@ -314,6 +316,9 @@
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         iv3.setOnClickListener(this);
+        iv1.setOnLongClickListener(this);
+        iv2.setOnLongClickListener(this);
+        iv3.setOnLongClickListener(this);
     }
 
     @Override
@@ -481,6 +486,32 @@
             bitmapExpenseImage3 = (Bitmap) extras.get("data");
             iv3.setImageBitmap(bitmapExpenseImage3);
         }
+    }
+
+    /**
+     * Removes the captured photo of the long-pressed slot, so a wrong picture is not sent with the
+     * claim. The slot shows the placeholder icon again and the payload sends an empty string for
+     * it. Returns true for the three image views, also when the slot is already empty, so the
+     * long press does not go on to a tap that would open the camera.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == iv1) {
+            bitmapExpenseImage1 = null;
+            iv1.setImageResource(R.mipmap.capture);
+            return true;
+        }
+        if (view == iv2) {
+            bitmapExpenseImage2 = null;
+            iv2.setImageResource(R.mipmap.capture);
+            return true;
+        }
+        if (view == iv3) {
+            bitmapExpenseImage3 = null;
+            iv3.setImageResource(R.mipmap.capture);
+            return true;
+        }
+        return false;
     }
 
     /**
